The listing form's two uploads disagree about what a picked media reference is. The video upload treats its argument strictly as a file path, so a content or file Uri from the picker finds no file and nothing happens, with no callback and no request. The image upload pushes every path through the Uri resolver. An image that cannot be resolved crashes the upload, and one missing on disk only fails once the request is already being written.

Both uploads should accept plain paths, file Uris and content Uris alike. Images that cannot be found should be left out rather than crash or fail the whole request. If none of a non-empty selection can be found, nothing should be sent, the same way a missing video is handled. Today's plain-path video callers and the empty-list image request must keep working exactly as now.

The two upload methods in this presenter handle the same kind of input, a reference to a file the user just picked, in two unrelated ways. loadUpVideoFile returns on null, builds a File straight from the string, and sends only when that file exists. loadUpImgsFile parses each LocalMedia path with Uri.parse and hands the result to RealPathFromUriUtils.getRealPathFromUri with getContext(). It then builds a File from whatever comes back, with no check on either the string or the file. Each approach covers one kind of reference and breaks on the other.

On the video side, take a reference like content://media/external/video/media/42. new File of that string is a relative path named after the Uri text, exists() is false, and the method ends quietly. setVideoSucess never fires and no request goes out, so the form cannot tell that anything was attempted. A file:// Uri fails the same way, because the scheme stays part of the path.

On the image side the danger is the opposite. If the resolver cannot map a Uri and returns null, new File((String) null) throws a NullPointerException inside the presenter, before any request exists. If it returns a path that no longer exists, the File is added anyway. RequestBody.create only reads the file when the body is written, so the whole upload fails at send time and every image is lost because of one stale entry.

The cause is the same in both places. Turning a reference into a usable file is written inline twice, each time with half the cases. So I want one private helper that both methods call. It takes the reference string and returns a File that exists on disk, or null. Both call sites then only decide what a null means for them.

The helper works in stages. A null or empty string gives null. A string starting with a slash is an absolute path and is used as it stands, without ever going through Uri.parse. That matters because Android's Uri.parse takes everything before the first colon as the scheme. An ordinary path like /storage/emulated/0/a:b.mp4 would come back with a nonsense scheme and be sent to the content resolver. Anything else is parsed. No scheme means a relative plain path, used as is. The file scheme gives uri.getPath(). Every other scheme, content above all, goes through RealPathFromUriUtils exactly as the image upload does today. A null or empty result, or a path with no file behind it, gives null.

I weighed a simpler version that only adds the resolver call to the video method and a null check to the image loop. That would still leave two diverging copies of the same decision, and the slash-path fast path would exist in only one of them. One helper also means any future reference kind, such as a cropped-output path, only has to be taught once.

For the video, the null guard and the exists() check collapse into resolveLocalFile(videoUri) and a null test. Existing callers pass a plain absolute path. For them the helper returns new File(videoUri), the same object as today, and exists() is still the only check, so their behaviour does not change. A null still returns before anything else, and a missing file still skips the request without a callback; the method comment keeps saying so. The only visible difference is that content and file Uris now upload instead of silently doing nothing.

One more line in the video path needs attention. FileUtil.getFileType is currently given videoUri. That was fine when the string was always a path, but for a content Uri it would derive the type from the Uri text rather than the real file. It should take file.getPath() instead. For a plain path that is the same string, apart from File's own normalisation of things like doubled slashes, which does not affect the extension.

For images, the loop calls the helper for each LocalMedia path and adds only non-null results, in picking order. The comment on the parts list is updated, since the order is now that of the images that were found. A reference the resolver cannot map no longer throws. A stale file no longer sinks the request; the remaining images still upload and reach setImgesSucess.

I have to be careful about what "nothing found" means. A caller that passes an empty list gets a request with no image parts today, and the method comment promises it. A form probably relies on that to move on when no pictures were chosen, so that case stays exactly as it is. But if the user picked images and none of them could be found, sending an empty upload would report a success for pictures that never left the phone. So the method returns without a request only when the picked list is non-empty and the resolved list is empty, mirroring what the video path does for a missing file.

Plain paths are another small change for images. Today "/storage/emulated/0/Pictures/a.jpg" goes through Uri.parse with no scheme and into RealPathFromUriUtils. That probably returns the same path for a scheme-less Uri, but I cannot rely on it for every input. The helper now uses such a path directly, which gives the same file in the normal case without depending on the resolver's handling of non-Uri input. Content Uris still take exactly the resolver call they take today, with the same context.

Both method comments describe the old handling: the video reference "treated directly as a file path" and each image path "parsed as a Uri". They need to say what the code now does. The header also gains a sentence saying both uploads accept the same reference kinds and leave out references with no file behind them. Nothing else changes: multipart field names, the text/plain parameters from ComonParameterUtiles.getStringStringMap, the image/png labelling and the transformer arguments stay exactly as they are, so the server sees the same requests for the same files.

A test should pin down several cases. A plain absolute video path, including one containing a colon, resolves to the identical File and uploads. A file:// video Uri uploads the file at its path. A video reference to a missing file, and null, produce no request and no callback. For images, a selection mixing one existing file and one missing one sends a single request with one img[] part. A selection where every entry is missing, or where the resolver returns null, sends nothing and throws nothing. An empty list still sends its request. The subclasses reach these methods only through inheritance and none of the signatures change, so they compile and behave as before for the inputs they pass today.

@@ -6,6 +6,8 @@
  * The two uploads send their service and method fields as text/plain multipart parts after
  * ComonParameterUtiles.getStringStringMap processes them, while the two list lookups pass service
  * and method as plain arguments. The class adds no fields, so the calls can run in any order.
+ * Both uploads accept plain file paths, file Uris and content Uris alike through one resolver,
+ * and leave out any reference that leads to no file on disk.
  */
 package com.cydarel.house.ui.presenter;
 
@@ -39,16 +41,15 @@
 
 public class BaseIssuePresenter extends BasePresenter {
     /**
-     * Uploads the file at videoUri, which is treated directly as a file path, and reports the
-     * result through setVideoSucess. A null path returns at once and a path with no file on disk
-     * skips the request; in both cases no view callback fires.
+     * Uploads the video that videoUri refers to and reports the result through setVideoSucess.
+     * videoUri may be a plain file path, a file:// Uri or a content Uri from the picker; it is
+     * turned into a file on disk by resolveLocalFile. A null reference returns at once and a
+     * reference that leads to no file on disk skips the request; in both cases no view callback
+     * fires.
      */
     public void loadUpVideoFile(BaseIssueView baseHouseView, String videoUri) {
-        if (videoUri == null) {
-            return;
-        }
-        File file = new File(videoUri);
-        if (file.exists()) {
+        File file = resolveLocalFile(videoUri);
+        if (file != null) {
             Map<String, RequestBody> params = new HashMap<>();
             Map<String, String> contactsParams = new HashMap<>();
             contactsParams.put("service", "common_file");
@@ -60,7 +61,9 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), contactsParams.get(key));
                 params.put(key, requestBody);
             }
-            String filetype = FileUtil.getFileType(videoUri);
+            // Taken from the resolved file, not from videoUri, so a content Uri still yields the
+            // type of the real file.
+            String filetype = FileUtil.getFileType(file.getPath());
             // Wraps the file so upload progress is reported; progress is only logged and the error
             // and finish hooks do nothing, so the view learns the outcome only through the
             // RxCallback below.
@@ -104,20 +107,29 @@
 
     /**
      * Uploads every picked image in one request and reports the result through setImgesSucess.
-     * Each LocalMedia path is parsed as a Uri and resolved to a file path through
-     * RealPathFromUriUtils with the presenter's getContext(). An empty list still sends the
-     * request, with no image parts.
+     * Each LocalMedia path is turned into a file on disk by resolveLocalFile, so plain paths,
+     * file:// Uris and content Uris are all accepted. Images whose reference leads to no file on
+     * disk are left out and the rest are still sent. An empty list still sends the request, with
+     * no image parts; a non-empty list of which no image could be found sends nothing and fires
+     * no view callback, as a missing video does.
      */
     public void loadUpImgsFile(BaseIssueView baseHouseView, List<LocalMedia> imgesList) {
         ArrayList<File> fileList = new ArrayList<>();
         for (LocalMedia m : imgesList) {
-            Uri uri = Uri.parse(m.getPath());
-            String iamgePath = RealPathFromUriUtils.getRealPathFromUri(getContext(), uri);
-            //文件对象
-            File file = new File(iamgePath);
-            fileList.add(file);
-        }
-        // Sized to the file count, with one part per file in the order the images were picked.
+            // A reference that cannot be resolved or whose file is gone is skipped here instead
+            // of crashing the loop or failing the whole request when the body is written.
+            File file = resolveLocalFile(m.getPath());
+            if (file != null) {
+                fileList.add(file);
+            }
+        }
+        // Sending an empty upload for images the user did pick would report a success for
+        // pictures that never left the device, so such a selection sends nothing.
+        if (!imgesList.isEmpty() && fileList.isEmpty()) {
+            return;
+        }
+        // Sized to the file count, with one part per file in the order the found images were
+        // picked.
         List<MultipartBody.Part> parts = new ArrayList<>(fileList.size());
         for (File file : fileList) {
             // Every part is labelled image/png and shares the repeated field name img[], whatever
@@ -197,4 +209,39 @@
                 });
     }
 
+    /**
+     * Turns a picked media reference into a file on disk so both uploads accept the same kinds of
+     * reference. A reference that starts with a slash, or that has no scheme, is used as a path as
+     * it stands; a file:// Uri gives its path; any other Uri, such as the content Uris a picker
+     * hands out, is resolved through RealPathFromUriUtils with the presenter's getContext().
+     * Returns null when the reference is null or empty, cannot be resolved, or leads to no file
+     * that exists on disk.
+     */
+    private File resolveLocalFile(String pathOrUri) {
+        if (pathOrUri == null || pathOrUri.isEmpty()) {
+            return null;
+        }
+        String path;
+        if (pathOrUri.startsWith("/")) {
+            // A plain absolute path may itself contain a colon, which Uri.parse would misread as
+            // the end of a scheme, so it is never parsed.
+            path = pathOrUri;
+        } else {
+            Uri uri = Uri.parse(pathOrUri);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                path = pathOrUri;
+            } else if ("file".equalsIgnoreCase(scheme)) {
+                path = uri.getPath();
+            } else {
+                path = RealPathFromUriUtils.getRealPathFromUri(getContext(), uri);
+            }
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
 }
